When the profile screen fails to load, save, or upload an avatar, the user sees only a generic "提交失败" text, or, when loading fails, an empty form. Nothing useful reaches logcat to explain why. The avatar upload swallows every exception in an empty catch and ignores non-200 responses. The gallery picker's missing-app case is silently dropped. The load and submit paths only print stack traces or raw text to standard output, without saying which step or user was involved. I want each network path and picker launch on this screen to leave a tagged, searchable trace of what went wrong. User-facing behaviour and messages stay exactly as they are.

This screen does its real work in three background methods and two picker launches, and failures in all of them are hard to trace. uploadAvatar posts the Base64 avatar, checks for HTTP 200, reads the JSON data field and, on success, fetches the profile again to pick up the new pic path. Its catch block is completely empty. A timeout, a connection refusal, a JSON parse error or a failure in the follow-up get_userinfo call all vanish without a trace. A non-200 status has no else branch at all, so it leaves nothing behind either. The only diagnostic in that method is a bare System.out.println of the data value when the server rejects the picture.

loadUserInfo copies a long list of keys with getString and getInt. Any missing key throws and aborts the copy. The catch prints the stack trace and dismisses the progress dialog. submitUserInfo prints the assembled URL, the whole response object and the data field to standard output. It prints the stack trace on failure, but it never says plainly that the server answered with something other than 1. In onClick, the camera branch prints a stack trace and the gallery branch catches ActivityNotFoundException into an empty block. A device with no picker just closes the popup and does nothing.

The cause is the same throughout. The failure paths either record nothing or write to standard output with no tag and no context, such as which user or which HTTP status. On Android, standard output lands in logcat under a generic tag, if it lands anywhere useful. When someone tries to work out why "提交失败" appeared, there is nothing to filter on.

My approach is to route these paths through android.util.Log under one private tag for the activity. Log is part of the platform the file already builds against, so this needs one import and a constant, and no new dependency. I am choosing Log over keeping System.out or printStackTrace because Log gives levels and a filterable tag, and Log.e and Log.w with a Throwable still record the full stack. A separate logging helper shared with other screens would also be possible. But the weaknesses here belong to this activity's own network and picker code, so a local tag is enough and touches nothing else.

In uploadAvatar I log the payload size and user id at debug level before the request. A failed upload can then be matched to what was attempted, without dumping the Base64 text itself. After a successful store I log the resulting avatar URL. The rejected branch keeps setting resultMessage to the failure text, but it logs a warning with the data value. It uses the status variable already read, instead of calling getInt a second time. I also add an else branch for a non-200 status that logs the code. The empty catch gets an error log that includes the current resultMessage.

That last detail matters. If the upload succeeds but the follow-up profile read throws, resultMessage already says "提交成功" when the exception arrives. Logging the message is what separates "the upload failed" from "the upload worked but the new pic path was never read". The finally block still shuts the client down on every path, and resultMessage takes the same values as before in every case.

In loadUserInfo I keep the dismissal of the progress dialog and replace printStackTrace with an error log naming the user. The JSONException carried by the Throwable already names the missing key, so the log says which field broke the copy. I deliberately leave the price parse fallback alone. It already prints its own stack trace, and its behaviour of setting price to 0 is documented next to it.

In submitUserInfo I log at debug level the number of queued fields and the final URL. The URL was already being printed, so this only moves it to a tagged channel at a low level. I then log the response object at debug level, and log a warning when data is not 1. The failure catch becomes an error log with the user id. The old separate print of getString("data") goes away. That does not change behaviour: if data is missing, getString and getInt both throw JSONException into the same catch. If data is present, getInt has already succeeded by the time the warning reads it as a string. The UTF-8 fallback branch keeps its printStackTrace. That branch cannot realistically fire, and it sits inside the loop, away from the paths I care about. The comment about a data field other than 1 keeping the failure text stays true.

In onClick, the camera branch logs an error that carries the timestamp used for the output file. Case 2 of the result handler rebuilds that same path, so seeing the timestamp helps connect a failed launch to a missing file later. The gallery branch logs a warning that no app handles the pick intent. Both branches still dismiss the popup exactly as before, and no toast is added, because the task forbids user-visible changes.

Here is a concrete example. Suppose the avatar endpoint answers with HTTP 500. Today statusCode is not SC_OK, nothing is logged, resultMessage stays "提交失败", and logcat is empty. With the new lines, resultMessage and the finally shutdown are the same, but a warning appears under the activity tag: "uploadAvatar: unexpected HTTP status 500". A second example: a profile submit that comes back as {"data":0}. Today standard output gets the URL, the JSON text and "0". With the new lines, the URL and response appear at debug level and a warning reads "submitUserInfo: server rejected edit, data=0". resultMessage is "提交失败" either way.

There are a few edge cases to check. avatarData starts as an empty string and is always assigned a new String before the upload thread starts, so calling length() on it is safe. UserSession.userId is already used in these URLs, so it is safe to concatenate. String concatenation with a possibly null resultMessage just prints "null". The debug log of the submit URL has the same content that was printed before, so this adds no new exposure. The tag constant is private and static, so no other class can depend on it and nothing outside changes. PersonInfoAvatarUploadTask, PersonInfoRefreshTask and PersonInfoSaveTask keep calling the same methods, which have the same signatures and the same effects on resultMessage and userInfoJson.

A test should pin down several things. With a stubbed client, a non-200 upload leaves resultMessage at "提交失败" and emits exactly one warning. An exception in the follow-up read still leaves "提交成功" and emits an error carrying that text. A submit response of data 0 keeps the failure message. Finally, the picker branches still dismiss the popup when the launch throws.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
  */
 public class PersonInfoActivity extends BaseActivity
     implements DialogInterface.OnClickListener, View.OnClickListener {
+  /**
+   * Log tag shared by the load, submit, avatar and picker paths so their failures can be filtered
+   * together.
+   */
+  private static final String TAG = "PersonInfoActivity";
   private RelativeLayout interestTagLayout;
 
   private RelativeLayout genderLayout;
@@ -280,6 +286,8 @@
     // Success is reported only when the HTTP status is 200 and the JSON data field equals 1; any
     // other status, a parse error or an exception keeps this failure text.
     resultMessage = "提交失败";
+    Log.d(TAG, "uploadAvatar: posting " + avatarData.length() + " Base64 chars for user "
+        + UserSession.userId);
     try {
       HttpResponse httpResponse = httpClient.execute(httpPost);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -297,13 +305,20 @@
           UserSession.avatarUrl = ServerConfig.baseUrl + userJson.getString("pic");
           AppState.editor.putString("userAvatar", UserSession.avatarUrl);
           AppState.editor.commit();
+          Log.d(TAG, "uploadAvatar: avatar stored as " + UserSession.avatarUrl);
         } else {
           resultMessage = "提交失败";
-          System.out.println(jsonObject.getInt("data"));
-        }
+          Log.w(TAG, "uploadAvatar: server rejected avatar for user " + UserSession.userId
+              + ", data=" + status);
+        }
+      } else {
+        Log.w(TAG, "uploadAvatar: unexpected HTTP status " + statusCode);
       }
     } catch (Exception e) {
-
+      // A failure in the follow-up profile read lands here after resultMessage was already set to
+      // success, so the current message is logged to tell the two cases apart.
+      Log.e(TAG, "uploadAvatar: failed for user " + UserSession.userId + ", resultMessage="
+          + resultMessage, e);
     } finally {
       // Shuts the client down on every path, including failures, so the one-off connection is
       // released.
@@ -371,7 +386,8 @@
       AppState.editor.putString("userAvatar", UserSession.avatarUrl);
       AppState.editor.commit();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The JSON exception names the key that was missing when the copy stopped.
+      Log.e(TAG, "loadUserInfo: profile load failed for user " + UserSession.userId, e);
       if (progressDialog != null) {
         progressDialog.dismiss();
       }
@@ -401,20 +417,22 @@
       }
     }
     String finalUrl = urlBuffer.toString();
-    System.out.println(finalUrl);
+    Log.d(TAG, "submitUserInfo: sending " + params.size() + " fields: " + finalUrl);
     resultMessage = "提交失败";
     try {
       // The edit response replaces userInfoJson, so after a submit that field no longer holds the
       // loaded profile.
       userInfoJson = new JSONObject(HttpUtil.doGet(finalUrl));
-      System.out.println(userInfoJson);
-      System.out.println(userInfoJson.getString("data"));
+      Log.d(TAG, "submitUserInfo: response " + userInfoJson);
       // A data field other than 1, or a request or parse failure, keeps the failure text set
       // above.
-      if (userInfoJson.getInt("data") == 1)
+      if (userInfoJson.getInt("data") == 1) {
         resultMessage = "提交成功";
+      } else {
+        Log.w(TAG, "submitUserInfo: server rejected edit, data=" + userInfoJson.getString("data"));
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "submitUserInfo: request failed for user " + UserSession.userId, e);
     }
   }
 
@@ -694,7 +712,7 @@
               Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/avatar" + timestamp + ".jpg")));
           startActivityForResult(getImageFromCamera, 2);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "could not start camera for avatar" + timestamp + ".jpg", e);
         }
         popupWindow.dismiss();
         break;
@@ -707,7 +725,7 @@
           getImageFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
           startActivityForResult(getImageFromGallery, 1);
         } catch (ActivityNotFoundException e) {
-
+          Log.w(TAG, "no gallery app handles ACTION_PICK for images", e);
         }
         popupWindow.dismiss();
         break;
